When a receipt comes back from the server with a missing or malformed cost, the invoice screen fails while parsing it, and nothing shows which field was wrong or what text it held. Logging the receipt only prints the class name and a hash code, so the record itself stays hidden. We need a way to log a receipt as readable text. We also need a way to find out, before parsing, whether the postage cost and the total price are usable numbers and, if not, why. None of this may change how receipts are stored, filled or read today.

The class is a bare holder for fifteen String fields. Gson fills it from the server reply, and the invoice activity then parses one of those fields as a number. The field comment already warns that postCost and totalPrice are Strings that a caller has to parse. One caller does exactly that with Double.valueOf(obj.getPostCost()) and compares the result with zero. If the server leaves postCost out, that call gets null. If it sends an empty string or some stray text, Double.valueOf throws, and the only trace is a stack trace with no field name in it. The class gives no help for finding out which value caused the failure.

The second gap is logging in general. Receipt does not override toString. Writing a receipt to a log, or looking at one inside a Message, shows the class name followed by an @ and a hex hash. That says nothing about the id, the status or the amounts that decide whether a postage order gets created.

I want two diagnostic helpers that sit with the data. The first, findAmountProblems, checks both money fields and returns a list of readable messages. An empty list means both would parse. The second is a toString that prints the fields that matter when following a receipt through the invoice flow: id, clientId, type, status, statusName, title, postCost, totalPrice and isDel. I leave out content, the timestamps, the user fields and receiptAddressId. Content can be long free text, and the rest add little when working out why a cost check went wrong.

I do not add checks to the setters, even though that is the obvious alternative here. Gson fills the fields directly, so setter checks would never run for server data. They would also change how the existing code that builds receipts by hand behaves. A method that only reports leaves every current value and every current exception where it is. Callers decide for themselves whether to log the problems, skip the receipt or go on as before. I also avoid a get prefix on the new method so that nothing reading bean properties by name would mistake it for a sixteenth field.

The check itself uses Double.parseDouble, which is what Double.valueOf uses inside, so "would parse" here means the same as it does for the caller. A private static helper takes the field name, the value and the list to append to. For null it adds "postCost is null" or "totalPrice is null" and returns. Otherwise it tries the parse and catches NumberFormatException. On failure it adds a message with the field name and the offending text in double quotes, so an empty string shows up as "" and does not disappear. Some edge cases pass: a value with surrounding spaces, or "NaN", is accepted, because parseDouble accepts them. That matches what the caller would see, and the check is about parse failures, not about plausible prices.

Two examples. Take postCost null and totalPrice "abc". Today the caller's Double.valueOf on postCost throws before totalPrice is ever looked at, and logging the object prints only the class name and hash. With the new helpers, findAmountProblems returns "postCost is null" and then "totalPrice is not a number: \"abc\"", in that order. toString prints both values along with the id and status. Now take postCost "12.50" and totalPrice "8". The method returns an empty list, and toString shows postCost=12.50, totalPrice=8, matching the 20.5 sum the field comment describes.

The imports for ArrayList and List come from the standard library. Two comments become partly false and need fixing. The header claims "no validation", which should now say that the setters never validate while the new method reports on the money fields and toString exists for logs. The field comment on postCost and totalPrice should point to the check. The only change a caller could notice is the new toString output in places that already print a receipt. No getter, setter, field name or serialized form changes, so Gson still reads and writes the same JSON.

A test should pin down the order and wording of the messages for null, empty and non-numeric values in each field. It should check that both fields are reported when both are bad, that valid inputs give an empty list, and that toString of a freshly built receipt prints each listed field as null.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for one receipt record: fifteen String fields, each with a setter and a getter, and
- * no validation, copying or parcel support. The setters are grouped before the getters, apart from
- * the statusName pair at the top. Every field is null until set.
+ * no copying or parcel support. The setters never validate; findAmountProblems reports on the two
+ * money fields and toString gives a one-line summary for logs. The setters are grouped before the
+ * getters, apart from the statusName pair at the top. Every field is null until set.
  */
 package com.calsaro.parking.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receipt {
 
@@ -24,7 +28,8 @@
     private String isDel;
     /**
      * postCost and totalPrice are Strings, so a caller adding them must parse both first. For
-     * example, "12.50" and "8" give 20.5 through Double.parseDouble.
+     * example, "12.50" and "8" give 20.5 through Double.parseDouble. findAmountProblems says
+     * beforehand which of them would fail to parse and why.
      */
     private String totalPrice;
     private String updateUser;
@@ -154,4 +159,42 @@
     public String getUpdateUser() {
         return updateUser;
     }
+
+    /**
+     * Lists what is wrong with postCost and totalPrice for a caller about to parse them. An empty
+     * list means both hold text that Double.parseDouble accepts. A null or unparsable value gets
+     * one message naming the field and the text it holds, postCost first.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("postCost", postCost, problems);
+        checkAmount("totalPrice", totalPrice, problems);
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "Receipt{id=" + id
+                + ", clientId=" + clientId
+                + ", type=" + type
+                + ", status=" + status
+                + ", statusName=" + statusName
+                + ", title=" + title
+                + ", postCost=" + postCost
+                + ", totalPrice=" + totalPrice
+                + ", isDel=" + isDel
+                + "}";
+    }
 }
